Reading JSON into generic beans does not work. When the requested type carries type arguments, such as Page<User>, the reader fails with a ClassCastException before it fills anything. When a plain class extends Page<User>, inherited fields declared as T or List<T> are read without anyone knowing that T means User.

Both cases should produce properly typed values, through several levels of inheritance, including T inside other type arguments and arrays of T where T is a plain class. Wildcards can stay as declared. Beans without generics, and raw uses of generic ones, must read exactly as they do today.

The reading side starts by casting the requested type straight to Class. That holds for an ordinary bean, but java.lang.reflect describes Page<User> with a ParameterizedType, which is not a Class. The cast therefore throws a ClassCastException before newInstance is reached, whatever the JSON contains.

The second half of the problem is quieter. For each field the code takes field.getGenericType() and hands it on to JsonDeserializer.deserialize unchanged. For a field declared as T the generic type is the type variable itself, and for List<T> it is a list type whose argument is that variable. The knowledge that T means User sits in the subclass's extends clause or in the requested type, and nothing in the loop consults either.

Take a Page<T> with fields int total, T first and List<T> items, and a Report with a field Page<User> page. If the Page<User> type reaches this reader with the JSON object {"total":3}, the present cast fails even though total has nothing to do with T. With the new lines the raw class Page is instantiated, T is recorded as User, and total is passed on with its own type, int, so the 3 can land in it.

Now take UserPage extends Page<User> and the JSON {"first":{"name":"Ann"},"items":[{"name":"Bob"}]}. Today the cast succeeds, the loop climbs to Page, and first goes to the dispatcher with the variable T while items goes with List<T>. What the dispatcher does with a bare variable still has to be checked, but it probably cannot choose a sensible reader, because the variable says nothing about User. Under the new lines first goes with User and items goes with List<User>.

The fix needs a record of what each type variable stands for, built up as the loop climbs. I keep a map from TypeVariable to Type for the duration of one call. It is seeded from the requested type, and before each step to the superclass it also learns from clazz.getGenericSuperclass(). The order matters: the superclass's parameters must be known before its fields are visited, and the arguments in the extends clause may mention parameters of the class just handled, which are already in the map.

That second point is what makes longer chains work. With Middle<E> extends Page<E> and UserPage extends Middle<User>, the first step records E as User, and the next resolves Page's argument E to User before recording it for T. Type variables compare by their declaring class and name, so two classes that both call their parameter T do not overwrite each other.

An alternative is to drop the generic information and use field.getType(). That avoids the variables, but a field declared T then becomes Object or its bound, and a List<String> loses its element type, which would damage beans that read well now. Replacing only the variables keeps everything else about the declared type intact.

Another option is to resolve types inside the dispatcher instead. The dispatcher receives one value and one type at a time, though, while the chain of superclasses is walked here. Resolving at this point also means that a nested value gets a self-contained type: a Page<T> field inside a generic bean is handed on as Page<User>, and the next call starts its own map from that.

Replacing an argument inside a parameterized type needs an instance of ParameterizedType, since the standard library offers no public way to build one. A small anonymous implementation is enough. It keeps the raw type and owner type of the declared one and returns a copy of its arguments. If no argument changes, the declared type object itself is returned, so a List<String> field reaches the dispatcher as the same kind of object as before.

Arrays need separate treatment because T[] appears as a GenericArrayType. When the component resolves to a Class, I build the matching array class, so T[] with T as User becomes User[]. T[][] follows by recursion, since the inner array is already a Class by then. When the component resolves to something that is not a Class, such as List<User>, the array type stays as declared. That limit is deliberate and noted in the comment.

Raw use is the case where compatibility is easiest to break. For a request for plain Page, or a class that extends Page without arguments, there is nothing to record and the map has no entry for T. A lookup that finds nothing returns the variable itself, so the dispatcher receives exactly what it receives today. I do not substitute the variable's bound, because that would change results nobody asked to change.

Wildcards are left alone as well. A List<? extends T> field keeps its wildcard, and a wildcard argument on the requested type is recorded as it stands. Replacing it with its upper bound might be reasonable for reading, but it is a separate decision about what a wildcard means to the other readers, and the need here is for named type arguments.

The class is registered among both the readers and the writers with its no-arg constructor, so I keep the public methods and the constructor as they are, with the map local to the call and the helpers private and static. A shared instance then holds no state between beans. One thing to confirm is that the dispatcher passes the full parameterized type to the chosen reader, not only its raw class; it probably does, since deserialize is declared with Type.

Tests should pin down UserPage and a direct Page<User> request, checking that first and each element of items really are User instances, because erasure would let a wrong element type slip into the list unnoticed. A two-level chain with differently named parameters guards the order of recording, and a T[] field should come back with component type User. A plain bean with a List<String> and a raw Page should give the same outcome before and after, whatever that outcome is for the raw T field.

@@ -3,13 +3,20 @@
  * runtime class up to, but not including, Object. Reading creates the instance with its no-arg
  * constructor and fills only the fields whose names appear in the JSON. Writing collects the
  * non-static, non-null fields into a map sorted by name. Each field value goes back through the
- * dispatchers, so nested beans, lists and dates recurse.
+ * dispatchers, so nested beans, lists and dates recurse. When reading, a field declared with a type
+ * parameter of its class is read as the type that the parameter stands for, where that is known.
  */
 package com.alipay.a.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +31,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads a bean of the given type, which is either a class or a generic class with its type
+	 * arguments, such as Page&lt;User&gt;.
+	 */
 	@Override
 	public final Object deserialize(Object syntax, Type type) {
 		if (!syntax.getClass().equals(AlipayJsonObject.class))
@@ -31,7 +42,11 @@
 
 		try {
 			AlipayJsonObject object = (AlipayJsonObject) syntax;
-			Class<?> clazz = (Class<?>) type;
+			Class<?> clazz = rawClass(type);
+			// what the type parameters of the classes visited so far stand for
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			bind(type, bindings);
+
 			// This needs an accessible no-arg constructor; if it fails, sneakyThrow rethrows the
 			// exception unchanged.
 			Object ret = clazz.newInstance();
@@ -42,7 +57,7 @@
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						String name = field.getName();
-						Type cls = field.getGenericType();
+						Type cls = resolve(field.getGenericType(), bindings);
 
 						// static fields (serialVersionUID, constants) are not bean state
 						if (object.has(name) && !Modifier.isStatic(field.getModifiers())) {
@@ -56,6 +71,9 @@
 						}
 					}
 				}
+
+				// "extends Page<User>" must be recorded before the fields of Page are read
+				bind(clazz.getGenericSuperclass(), bindings);
 
 				// Walking up the hierarchy fills inherited fields too. A superclass field hidden
 				// by a subclass field of the same name receives the same JSON value.
@@ -120,6 +138,72 @@
 		}
 	}
 
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+
+		return (Class<?>) type;
+	}
+
+	// Records the type arguments of a generic class. Plain classes and raw uses add nothing.
+	private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType))
+			return;
+
+		TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	// Replaces type variables by what they stand for. Unknown variables, wildcards and arrays whose
+	// component is not a plain class stay as declared.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (bindings.containsKey(type))
+			return bindings.get(type);
+
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+
+			return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+		}
+
+		if (type instanceof ParameterizedType)
+			return resolveArguments((ParameterizedType) type, bindings);
+
+		return type;
+	}
+
+	private static Type resolveArguments(final ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+		final Type[] arguments = type.getActualTypeArguments().clone();
+
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolve(arguments[i], bindings);
+		}
+
+		if (Arrays.equals(arguments, type.getActualTypeArguments()))
+			return type;
+
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return type.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return type.getOwnerType();
+			}
+		};
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
